The metadata row filter ties two separate questions to one flag. A String restriction flagged case-sensitive is always a search pattern matched with case, and an unflagged one is always a plain name compared ignoring case. An implementation for a database that folds the case of its names has no way to ask for a pattern matched ignoring case. One that keeps case exactly has no way to ask for a name matched with case. The filter should let these two choices be made independently, and every existing caller should keep its current behaviour.

Today the String branch of matches reads only caseSensitives[i]. When it is false, both the column text and the value are uppercased and compared with equals. When it is true, neither is touched and the pair goes to like, where %, _ and the escape are interpreted. The matches javadoc says this plainly: the flag "marks the pattern arguments". So the flag really carries two meanings, pattern versus name and with case versus without. The descriptor can express only two of the four combinations.

That is a gap for the implementations that receive the descriptor. Suppose a database stores catalog names uppercased but users pass mixed-case patterns. Take value "ORD%" against a column "orders". With the flag false, the filter compares "ORDERS" to "ORD%" with equals, which fails, and the row is dropped. With the flag true, like compares 'o' to 'O' and fails at the first character, so the row is dropped again. No setting keeps the row. The opposite case is a name that must match exactly with case, value "Orders" against "ORDERS". The only non-pattern choice compares ignoring case and keeps a row that should go.

What I want is a second parallel array saying whether each String value is a pattern, stored next to caseSensitives. The existing three-argument constructor then passes caseSensitives as that array as well. Under it, pattern and case-sensitive coincide exactly as they do now, so the metadata code that builds descriptors with three arguments keeps the same results. A new four-argument constructor takes the two arrays separately. It is the only way to reach the new combinations, so nothing has to be renamed. The class javadoc, the header comment about array lengths and the matches javadoc all have to describe the extra array. The header now says matches reads three parallel arrays at every index of properties, not two.

The obvious alternative the current code suggests is to keep the uppercasing step and simply call like on the uppercased strings when the value is a pattern but not case-sensitive. I do not want that. like finds the escape by probing p.startsWith(escape + "_", pi), and escape comes from the database's getSearchStringEscape. Uppercasing the pattern before that probe means the escape is searched for in text whose case has been changed. That breaks if the escape is a letter or any character whose uppercase differs. Instead I leave the pattern in its own case and give like a boolean ignoreCase. like threads it through every recursive call and uses it only where an ordinary pattern character is compared with a string character.

For that comparison I add a small static helper, sameChar. It returns true when the two chars are equal, or when ignoreCase is set and Character.toUpperCase of both is equal. The escaped branch keeps its == test, because the character after the escape is always _ or %, where case does not matter. The _ test and the % loop are unchanged apart from passing the flag on. With ignoreCase false, sameChar reduces to the same == test that like uses now, so a case-sensitive pattern behaves identically.

Per-character folding is not quite the same as String.toUpperCase. A character such as ß, which uppercases to two letters in a string, stays a single char under Character.toUpperCase. For pattern matching that is actually preferable, because a pattern position corresponds to one string position and folding must not shift the indices like walks. For the plain-name branch I keep the existing toUpperCase-and-equals code unchanged when the name is not case-sensitive. That way the three-argument path gives exactly the answers it gives now, even for such characters. A case-sensitive name simply skips the uppercasing and compares with equals.

Rerunning the examples under the new lines: "ORD%" against "orders" with caseSensitives false and patterns true goes to like with ignoreCase true. O, R and D each fold to equal their lowercase counterparts, % absorbs "ers", and the row is kept. "Orders" against "ORDERS" with caseSensitives true and patterns false skips uppercasing, equals is false, and the row is dropped. "A\_B" with a backslash escape against "a_b", ignoring case, still treats \_ as a literal underscore. 'A' meets 'a' through sameChar, the escaped _ meets _, and 'B' meets 'b', so it matches. "AXB" still fails at the escaped position.

Under the old constructor, a flagged value such as "A%B" against "AXYB" still reaches like with ignoreCase false. The % loop tries si 1 to 4 and succeeds where B meets B, exactly as the comment describes. An unflagged "orders" against "ORDERS" still uppercases both and matches. The NULL-column rule, where a missing column counts as "", is untouched, so a pattern "%" still accepts a NULL column and "" as a name still equals it.

The four-argument constructor keeps the arrays given to it, like the other, rather than copying them. The patterns array must be at least as long as properties, just as values and caseSensitives must be. I am not adding a check for that, because the other arrays carry the same requirement unchecked and a mismatch surfaces the same way. patterns is only read for String values, so entries for String[], int[], Integer or Boolean restrictions are ignored. A caller can pass false there. The comment on the new field says it concerns String values only.

Nothing else in the class needs to know about patterns. allRestrictionsSatified and setSatisfied look only at values and satisfied, and a restriction the SQL already applies is still skipped before the String branch. The escape field is still set by the statement before rows are matched. like still relies on it being non-null, exactly as before, and the javadoc on like keeps saying so and now also explains the new parameter.

A test should pin down the compatibility first. With the three-argument constructor, a flagged pattern and an unflagged name must give the same keep-or-drop results as now, including a mixed-case name matched ignoring case and a case-sensitive pattern that fails on case. Then the two new combinations: a pattern ignoring case with % and _ against lowercase and uppercase columns, and a name with case that rejects a column differing only in case.

It should also cover an escaped _ inside a pattern ignoring case, to show the escape is still found and still means a literal character. Finally, it should cover a NULL column against a pattern ignoring case. That column is treated as "", so it passes "%" and fails "A%".

@@ -1,15 +1,17 @@
 /*
  * BaseStatement receives one through setupForDatabaseMetaData; executeDatabaseMetaDataQuery sets
  * escape and then calls matches on each collected row, dropping the rows that fail. The
- * constructor keeps the given arrays, not copies, and matches reads values and caseSensitives at
- * every index of properties, so both must be at least that long. satisfied starts all false, so
+ * constructors keep the given arrays, not copies, and matches reads values, caseSensitives and
+ * patterns at every index of properties, so all must be at least that long. The three-argument
+ * constructor uses caseSensitives as patterns too. satisfied starts all false, so
  * until setSatisfied is called every non-null value is checked.
  */
 package com.microsoft.jdbc.base;
 
 /**
  * The restrictions of one database metadata call, held in parallel arrays: the 1-based column
- * position each value applies to, the value, and whether a String value is matched with case.
+ * position each value applies to, the value, whether a String value is matched with case, and
+ * whether a String value is a search pattern or a plain name.
  * A null value restricts nothing. The implementation marks through setSatisfied the restrictions
  * its SQL already applies; the framework applies every other one to the rows.
  */
@@ -18,14 +20,31 @@
 	int[] properties;
 	Object[] values;
 	boolean[] caseSensitives;
+	// Whether each String value is a search pattern (true) or a name compared whole (false); the
+	// entries for values of other types are not read.
+	boolean[] patterns;
 	boolean[] satisfied;
 	// The database's search-string escape (getSearchStringEscape), set before rows are matched.
 	String escape;
 
+	/**
+	 * Treats each case-sensitive String value as a pattern and every other one as a name equal
+	 * ignoring case, the way the metadata arguments are flagged.
+	 */
 	public BaseResultSetFilterDescriptor(int[] properties, Object[] values, boolean[] caseSensitives){
+		this(properties, values, caseSensitives, caseSensitives);
+	}
+
+	/**
+	 * Sets apart whether a String value is matched with case and whether it is a pattern, for a
+	 * database that folds the case of its names (a pattern ignoring case) or keeps it exactly (a
+	 * name equal with case).
+	 */
+	public BaseResultSetFilterDescriptor(int[] properties, Object[] values, boolean[] caseSensitives, boolean[] patterns){
 		this.properties = properties;
 		this.values = values;
 		this.caseSensitives = caseSensitives;
+		this.patterns = patterns;
 		satisfied = new boolean[properties.length];
 	}
 
@@ -52,9 +71,10 @@
 	/**
 	 * Whether a row passes every restriction that is left. row holds the column values by position
 	 * (row[0] is position 1) as String, Number or Boolean, null for SQL NULL.
-	 * String: when case-sensitive (the flag marks the pattern arguments), a pattern where % matches
-	 * any run, _ any one character, and the escape before either that character itself; otherwise a
-	 * name, equal ignoring case. A NULL column counts as "". String[]: the column equals one of them,
+	 * String: when flagged a pattern, % matches any run, _ any one character, and the escape before
+	 * either that character itself; otherwise a name, equal to the column. Either is compared with
+	 * case only when flagged case-sensitive; a pattern then folds each character pair, a name
+	 * compares both sides uppercased. A NULL column counts as "". String[]: the column equals one of them,
 	 * ignoring case. int[]: the column is one of them.
 	 * Integer: the column is at least the value (a best row scope covers the shorter ones).
 	 * Boolean: the largest value the column may have; false keeps only rows whose column is false.
@@ -68,14 +88,22 @@
 			if (value instanceof String){
 				String s = (column == null) ? "" : column.toString();
 				String pattern = (String )value;
-				// Uppercasing both sides makes the plain comparison case-insensitive: Orders
-				// equals ORDERS.
-				if (!caseSensitives[i]){
-					s = s.toUpperCase();
-					pattern = pattern.toUpperCase();
+				if (patterns[i]){
+					// A pattern keeps its own case so the escape is still found as given; like
+					// folds each character pair itself when the flag asks it to ignore case.
+					if (!like(s, 0, pattern, 0, !caseSensitives[i]))
+						return false;
 				}
-				if (caseSensitives[i] ? !like(s, 0, pattern, 0) : !s.equals(pattern))
-					return false;
+				else {
+					// Uppercasing both sides makes the plain comparison case-insensitive: Orders
+					// equals ORDERS. A case-sensitive name must match exactly.
+					if (!caseSensitives[i]){
+						s = s.toUpperCase();
+						pattern = pattern.toUpperCase();
+					}
+					if (!s.equals(pattern))
+						return false;
+				}
 			}
 			else if (value instanceof String[]){
 				String[] list = (String[] )value;
@@ -128,9 +156,11 @@
 
 	/**
 	 * Matches s from si against p from pi recursively; escape must be set before the first call
-	 * because it is concatenated into the probes below.
+	 * because it is concatenated into the probes below. With ignoreCase each ordinary pattern
+	 * character is compared with its string character after uppercasing both; the escape itself is
+	 * always looked for in the pattern's own case.
 	 */
-	private boolean like(String s, int si, String p, int pi){
+	private boolean like(String s, int si, String p, int pi, boolean ignoreCase){
 		// When the pattern is used up, it is a match only if the string is used up too.
 		if (pi == p.length())
 			return si == s.length();
@@ -138,21 +168,29 @@
 		// matches A_B but not AXB.
 		if (p.startsWith(escape + "_", pi) || p.startsWith(escape + "%", pi))
 			return (si < s.length()) && (s.charAt(si) == p.charAt(pi + escape.length()))
-				&& like(s, si + 1, p, pi + escape.length() + 1);
+				&& like(s, si + 1, p, pi + escape.length() + 1, ignoreCase);
 		char c = p.charAt(pi);
 		if (c == '%'){
 			// % tries every split, from matching nothing up to the rest of s. Example: A%B against
 			// AXYB tries si 1 to 4 and succeeds at si 3, where B meets B and both ends are
 			// reached.
 			for (int k = si; k <= s.length(); k++){
-				if (like(s, k, p, pi + 1))
+				if (like(s, k, p, pi + 1, ignoreCase))
 					return true;
 			}
 			return false;
 		}
 		// _ takes any one character but fails at the end of s; any other character must be equal.
-		if ((si < s.length()) && ((c == '_') || (c == s.charAt(si))))
-			return like(s, si + 1, p, pi + 1);
+		if ((si < s.length()) && ((c == '_') || sameChar(c, s.charAt(si), ignoreCase)))
+			return like(s, si + 1, p, pi + 1, ignoreCase);
 		return false;
 	}
+
+	/**
+	 * Whether two characters are equal, or equal once both are uppercased when ignoreCase is set.
+	 * One character is folded at a time, so a pattern position still meets one string position.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase){
+		return (a == b) || (ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)));
+	}
 }
